The store tests only walk the ordinary path of each piece of the 精选 tab and the store around it. They never check the cases that tend to break on reuse or repetition. These include:
- choosing the tab that is already shown, or turning back to the first tab;
- tearing the store's view down and making it again more than once;
- a first-row holder of a type 3 section reused for a later row;
- switching the end row off again;
- a web banner followed by a book banner;
- a fresh store after a failed load;
- section types the store does not know.

These cases should be pinned, so that a regression in any of them shows up in the suite.

The test class hosts BookStoreFragment the way the main screen does, waits for the 精选 tab and its three sections, and then drives a single ordinary path through each feature. Each check stops at the first interesting state. A title click turns the pager once. The view is detached and attached once. A holder is rebound in one direction only. The end row is switched on but never off. A web banner is the last thing tapped. The failing-load test ends with the error page. The layout test asks only about types 1, 2 and 3.

The weaknesses these leave are all edge cases of the same code paths. A stale flag, an accumulated child, or a view state that is set but never reset would pass every current assertion. So I extend the existing tests and add one, all aimed at the edges of behaviour the tests already exercise. I leave the assertions already there untouched.

For the pager, the test calls store.mPresenter.onChange(2) and checks getCurrentItem() is 2. I add a second onChange(2) and expect it to stay at 2. Then onChange(0) should bring it back to 0, and the adapter should still report 3 pages. A presenter that toggled, or that offset the index, would show up here. Under the present lines the sequence onChange(2), onChange(2) is never tried. After this, it must give 2 and then onChange(0) must give 0.

For the view made again, the current test detaches and attaches once, then waits for three children in the pager. A second round is the interesting edge. If the store re-added its tab fragments on every onCreateView without clearing the old ones, the first round could still look right while a later one did not. Equally, a pager adapter kept on a stale fragment manager might only fail the second time. I add a separate test that loops twice over detach and attach. Each round checks the adapter count is 3 and waits for three pager children. The lambda captures a pager declared fresh inside the loop body, so it is effectively final, as the waitFor call needs.

For the type 3 section, the test takes the holder at row 1 and sees its description GONE. It rebinds that holder to row 0 and sees it VISIBLE. The reverse direction is just as likely to regress. A bind that only ever sets VISIBLE on row 0 and never hides it again would leave a description on a later row. So I take the first row's holder before touching anything and check its description is VISIBLE. I then bind it to row 1 and expect GONE, and bind it back to row 0 and expect VISIBLE again. I take it first so that rebinding the second holder cannot affect which holder holderAt returns for row 0, whatever that helper does internally.

For the end row, the test sets showEndView, notifies, and finds the end marker at position count. That position exists only if the adapter grew by the marker row. So I pin the exact count as count + 1, rather than leaving it implied by holderAt succeeding. Then I turn showEndView off again, notify, and expect the count back at count. The holder at count - 1, the last book, must not carry the end text. I assert count > 0 first so that count - 1 is a real row. Today the flag going back to false is never tried, so an adapter that latched the extra row would go unnoticed.

For the banner, the test taps page 0 and gets novelId 1, then taps page 1 and gets AdActivity with a url under the server's base. The edge is tapping the book banner again after the web one. A presenter that remembered the last page's kind would start AdActivity a second time. I tap page 0 again and expect DetailActivity with novelId 1 once more.

For the failed load, the test points aiyue.api at a port where nothing listens, and restores the property in the finally block. It never checks that restoring the property is enough for the store to load again. If the address were read once and kept, every later store would keep failing. That is also what the other tests in this class rely on, so pinning it here makes the dependency explicit. After the finally block I call openStore() again. That hosts a fresh store and waits until its three sections arrive. I also check that this new tab's error page is not visible. I keep that check as "not VISIBLE" rather than GONE, since the error page's resting visibility is not something this test should fix.

For the section types, the comment in sectionTypePicksItsLayout says "others: a list", but only type 2 stands for "others". I loop over 0, 4 and -1. Each should give style 1, and a layout manager that is not a GridLayoutManager, exactly as type 2 does. Under the present lines a switch that handled 2 explicitly and threw or returned a grid for anything else would pass. With the loop, getStyle(4) must return 1. The comment already states this rule, so the code stays true to it.

I considered testing a second onLoadMore after the end has been reached. That seemed the most natural edge of the more-books list. It does not fit the tools this class has, though. The end view is already visible after the first call, so a waitFor on it would pass before the second request came back. An immediate assertion on the item count would race the response. Any check I could write would be meaningless or flaky, so I leave that path alone rather than add a test that proves nothing.

I also thought about taps on banner pages past the end, or out-of-range titles for onChange. The current lines say nothing about what those should do, whether ignore, clamp or throw. Asserting one of them would be inventing behaviour rather than pinning it. Every new check here follows from something the file already asserts or states in a comment.

Everything the new lines call is already used in the file in the same way: waitFor, holderAt, nextStarted, findByText, the presenter's onChange, onPageClick, getStyle and getLayoutManager, and the adapter's showEndView, getItemCount and onBindViewHolder. No new import is needed. FragmentManager, ViewPager, GridLayoutManager and the assertions are all imported already.

No production behaviour changes. The store's callers see nothing. The only visible difference is a suite that fails when one of these edges breaks.

@@ -85,6 +85,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         store.mPresenter.onChange(2);
         assertEquals(2, pager.getCurrentItem());
+        // the title of the tab already shown leaves the pager where it is; the first title turns it back
+        store.mPresenter.onChange(2);
+        assertEquals(2, pager.getCurrentItem());
+        store.mPresenter.onChange(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         store.getView().findViewById(R.id.bookstore_search_view).performClick();
         assertEquals("com.brisanor.aiyue.ui.activity.search.SearchActivity", nextStarted().getComponent().getClassName());
     }
@@ -101,6 +107,21 @@
         waitFor("the tabs in the pager", () -> pager.getChildCount() == 3);
     }
 
+    /** Made again more than once, the store still shows its three tabs, not the old ones as well. */
+    @Test
+    public void storeViewMadeAgainTwiceShowsItsTabsOnce() throws Exception {
+        RecommendFragment tab = openStore();
+        FragmentManager manager = tab.getActivity().getSupportFragmentManager();
+        BookStoreFragment store = (BookStoreFragment) manager.findFragmentByTag("store");
+        for (int round = 0; round < 2; round++) {
+            manager.beginTransaction().detach(store).commitNow();
+            manager.beginTransaction().attach(store).commitNow();
+            ViewPager pager = store.getView().findViewById(R.id.bookstore_viewpager);
+            assertEquals(3, pager.getAdapter().getCount());
+            waitFor("the tabs in the pager", () -> pager.getChildCount() == 3);
+        }
+    }
+
     /** In a type 3 section a row's holder reused for the first row shows the description again. */
     @Test
     public void firstRowOfATypeThreeSectionKeepsItsDescription() throws Exception {
@@ -108,10 +129,18 @@
         // the second section, 热门连载, is type 3
         View section = ((ViewGroup) tab.getView().findViewById(R.id.common_parent)).getChildAt(1);
         RecyclerView books = section.findViewById(R.id.common_item_recycler);
+        BookStoreAdapter.ViewHolder first = holderAt(books, 0);
         BookStoreAdapter.ViewHolder second = holderAt(books, 1);
         assertEquals(View.GONE, second.mHTextDesc.getVisibility());
         ((BookStoreAdapter) books.getAdapter()).onBindViewHolder(second, 0);
         assertEquals(View.VISIBLE, second.mHTextDesc.getVisibility());
+        // and the other way: the first row's holder reused for a later row hides the description
+        assertEquals(View.VISIBLE, first.mHTextDesc.getVisibility());
+        ((BookStoreAdapter) books.getAdapter()).onBindViewHolder(first, 1);
+        assertEquals(View.GONE, first.mHTextDesc.getVisibility());
+        // bound back to its own row, it shows the description once more
+        ((BookStoreAdapter) books.getAdapter()).onBindViewHolder(first, 0);
+        assertEquals(View.VISIBLE, first.mHTextDesc.getVisibility());
     }
 
     /** A list that shows its end row puts the end marker after its books. */
@@ -120,10 +149,17 @@
         RecommendFragment tab = openStore();
         waitFor("the more-books list", () -> tab.getView().findViewById(R.id.common_more_recommend).getVisibility() == View.VISIBLE);
         int count = tab.mBookStoreAdapter.getItemCount();
+        assertTrue(count > 0);
         tab.mBookStoreAdapter.showEndView = true;
         tab.mBookStoreAdapter.notifyDataSetChanged();
+        assertEquals(count + 1, tab.mBookStoreAdapter.getItemCount());
         RecyclerView more = tab.getView().findViewById(R.id.common_more_recycler);
         assertTrue(findByText(holderAt(more, count).itemView, "—— 已经到底了 ——") != null);
+        // turned off again, the end row goes and the books stay as they were
+        tab.mBookStoreAdapter.showEndView = false;
+        tab.mBookStoreAdapter.notifyDataSetChanged();
+        assertEquals(count, tab.mBookStoreAdapter.getItemCount());
+        assertTrue(findByText(holderAt(more, count - 1).itemView, "—— 已经到底了 ——") == null);
     }
 
     @Test
@@ -139,6 +175,11 @@
         Intent web = nextStarted();
         assertEquals("com.brisanor.aiyue.ui.activity.ad.AdActivity", web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").startsWith(server.baseUrl()));
+        // after the web page, the book banner still opens the book, not the web page again
+        presenter.onPageClick(0);
+        Intent again = nextStarted();
+        assertEquals("com.brisanor.aiyue.ui.activity.detail.DetailActivity", again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("novelId", -1));
     }
 
     @Test
@@ -183,6 +224,9 @@
         } finally {
             System.setProperty("aiyue.api", server.baseUrl());
         }
+        // with the server answering again, a store hosted afresh loads its sections
+        RecommendFragment tab = openStore();
+        assertTrue(tab.getView().findViewById(R.id.common_error_page).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -195,5 +239,10 @@
         assertEquals(2, ((GridLayoutManager) presenter.getLayoutManager(RuntimeEnvironment.getApplication(), 3)).getSpanCount());
         assertEquals(1, presenter.getStyle(2));
         assertTrue(!(presenter.getLayoutManager(RuntimeEnvironment.getApplication(), 2) instanceof GridLayoutManager));
+        // a type the store does not know, or none, is laid out as a list too
+        for (int type : new int[] {0, 4, -1}) {
+            assertEquals(1, presenter.getStyle(type));
+            assertTrue(!(presenter.getLayoutManager(RuntimeEnvironment.getApplication(), type) instanceof GridLayoutManager));
+        }
     }
 }
